Selecting a run of chapters in the chapter list means tapping each one, which is tedious in a long list. A long press is no help once selection mode is running: it does the same as the first one, flipping a single chapter and starting the mode again.

While selection mode is active, a long press should select everything from the last touched chapter to the pressed one, both included, in either direction. Chapters already selected stay selected, and the title shows the new count. Single taps, and the long press that enters the mode, keep working as now.

The list has two gestures. A tap looks at actionMode: when a mode is active it toggles the tapped item and puts the selected count into the title, and otherwise it can open the chapter. A long press looks at nothing. It always goes to the companion toggleSelection, which, as the comment beside the call says, selects the item and starts the action mode. That is right for the first long press and makes little sense for the second.

With a mode already running, the second long press flips one item, which a plain tap already does, and then goes on to start the mode again. The platform probably ends the running mode when that happens, and the selection may well be cleared with it; I would have to check the callback to be sure. Either way the gesture offers nothing useful during selection, so it is free to carry the range selection that a long list needs.

A range needs a starting point, and the fragment remembers none today. I want it to keep the position touched last: set when the companion helper selects an item, set on every tap during the mode, and moved to the pressed item after each extension. Recording it inside the companion helper rather than in the long-press lambda means that any other path into selection through that helper also leaves a correct starting point, and no leftover from an earlier selection is used. The helper's signature and result stay as they are.

The awkward part is that toggling is the only selection operation I can rely on from the adapter here. Toggling blindly across a range would deselect whatever was already chosen inside it. The tap branch does show that toggleSelection returns the selected count, and that is enough: toggle an item twice, and if the first count is higher than the second, the item started out unselected and needs one more toggle. If the first count is lower, the item was selected and the second toggle has already put it back.

I prefer that to holding a parallel set of selected positions in the fragment. The action mode's own menu may change the selection without passing through this code, and a second record would then drift from the adapter's. A dedicated select method on the adapter would read better, but it belongs to another class, and the extra toggles are cheap for ranges a person picks by hand. This does assume that toggling has no effect beyond the selection and its display, which is worth confirming in the adapter.

Take a mode in which position 3 was touched last and is the only selected item, followed by a long press on 7. Today the helper toggles 7 alone and starts the mode again. With the change, positions 3 to 7 are walked, 3 stays selected, 4, 5, 6 and 7 become selected, the running mode is kept, and its title is set for a count of 5.

Going upwards has to work too. Suppose 2 and 5 are selected, 5 was touched last, and the press lands on 1. The range runs from 1 to 5. Item 1 brings the count to 3, item 2 drops it to 2 and restores it to 3, items 3 and 4 raise it to 5, and item 5 is left selected. Both chosen items survive, which is exactly what a plain toggle over the range would break.

Some cases need a decision. If the last tap deselected an item, that item is still the starting point and is selected again by the extension; this matches the usual modifier-click behaviour in file managers, and it keeps the rule simple. If the remembered position lies beyond the end of the list, or there is none, the range shrinks to the pressed item. Long-pressing the last touched item again also gives a range of one, so it ends up selected and is no longer toggled off.

The remembered position also has to go when the view goes. onViewCreated builds a fresh adapter, so a starting point left from the previous view would refer to a selection the new adapter probably does not hold. onDestroyView only calls super at present, and it is the natural place to forget it. The title is needed by both gestures now, so I move it and the finish at zero into one shared function; the tap path keeps the same plural text and still finishes the mode when the count reaches zero.

Tests should pin down a downward and an upward extension, a range containing an already selected item, and the count in the title afterwards. They should also check that a long press during the mode does not start it a second time, that the first long press still enters it, and that a tap removing the only selected item still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of series chapters loaded from a serialized file named in the fragment arguments.
- * Single taps open a chapter, and long presses enter a multi-selection action mode. onCreateView
+ * Single taps open a chapter, and long presses enter a multi-selection action mode or, once it is
+ * active, extend the selection up to the pressed chapter. onCreateView
  * loads the list, and onViewCreated binds it to a fast-scroll recycler view and switches between
  * the list and an empty placeholder. onResume adjusts the host MainActivity's action bar and
  * window flags. handleBack deletes the backing file, so the list cannot be read from it again
@@ -26,6 +27,8 @@
     var source: String? = null
     lateinit var seriesChaptersBeans: ArrayList<SeriesChaptersBean>
     var actionMode: ActionMode? = null
+    // The position touched last while selecting, from which a long press extends the selection.
+    private var selectionAnchor: Int? = null
 
     override fun handleBack() {
         arguments?.let {
@@ -56,6 +59,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the position remembered for this one is dropped.
+        selectionAnchor = null
+    }
+
+    /**
+     * Selects every chapter from the last touched one to the given position, both included.
+     * Chapters that are already selected stay selected. Returns true in every case, so that the
+     * long press counts as handled.
+     */
+    private fun extendSelection(adapter: RecyclerViewChaptersAdapter, position: Int): Boolean {
+        // Without an anchor inside the list, the range is the pressed chapter alone.
+        val anchor = selectionAnchor?.takeIf { it < adapter.itemCount } ?: position
+        var selectedItemCount = 0
+        for (index in minOf(anchor, position)..maxOf(anchor, position))
+            selectedItemCount = ensureSelected(adapter, index)
+
+        selectionAnchor = position
+        showSelectedCount(selectedItemCount)
+        return true
+    }
+
+    /**
+     * Leaves the item at the given position selected and returns the selected count.
+     */
+    private fun ensureSelected(adapter: RecyclerViewChaptersAdapter, position: Int): Int {
+        // Toggling twice restores the item, and the two counts tell whether it was selected.
+        val toggledCount = adapter.toggleSelection(position)
+        val restoredCount = adapter.toggleSelection(position)
+        return if (toggledCount > restoredCount) adapter.toggleSelection(position) else restoredCount
+    }
+
+    private fun showSelectedCount(selectedItemCount: Int) {
+        actionMode?.let {
+            it.title = resources.getQuantityString(R.plurals.label_chapters_selected,
+                    selectedItemCount, selectedItemCount)
+
+            if (selectedItemCount == 0)
+                it.finish()
+        }
     }
 
     override fun onResume() {
@@ -90,15 +132,8 @@
                 // mode.
                 actionMode != null -> {
                     val fragmentAdapter = recyclerView.adapter as RecyclerViewChaptersAdapter
-                    val selectedItemCount = fragmentAdapter.toggleSelection(it)
-
-                    actionMode?.let {
-                        it.title = resources.getQuantityString(R.plurals.label_chapters_selected,
-                                selectedItemCount, selectedItemCount)
-
-                        if (selectedItemCount == 0)
-                            it.finish()
-                    }
+                    selectionAnchor = it
+                    showSelectedCount(fragmentAdapter.toggleSelection(it))
                 }
                 activity is MainActivity && !activity!!.isFinishing -> {
                     OpenChapterTask(activity!! as MainActivity, item, 0).execute()
@@ -106,7 +141,11 @@
             }
         }) {
             // On a long press, the companion helper selects the item and starts the action mode.
-            toggleSelection(this, it)
+            // When the mode is already active, the selection is extended to the item instead.
+            if (actionMode != null)
+                extendSelection(recyclerView.adapter as RecyclerViewChaptersAdapter, it)
+            else
+                toggleSelection(this, it)
         }
 
         activity?.let {
@@ -138,6 +177,7 @@
             val adapter = recyclerView.adapter as RecyclerViewChaptersAdapter
 
             adapter.toggleSelection(position)
+            fragment.selectionAnchor = position
 
             val activity = fragment.activity
             if(activity is MainActivity)
